From Android 13 on, requestStoragePermission always demands audio, video and image access together, so a caller that only plays music is refused when just audio is granted. Let callers leave out the media types they do not need, without changing existing calls.

From SDK 33 on, the `when` that fills `permissions` always takes its `else` branch, which returns READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. That same array goes into `hasPermissions` to compute `hasAll`. Android lets the user grant audio separately from photos and videos, so someone who allows only audio presumably leaves `hasAll` false, even for an action that never opens a picture. The caller cannot express this, because `flags` says whether to request and which code to use, but not which media types matter.

I keep the choice in `flags`, since every other option of this function is already a bit there and the signature can stay as it is. Bit 16 leaves out images and bit 32 leaves out video, while audio always stays in the array, so it can never be empty. An empty array would be dangerous, because a check that all permissions are held would probably pass with nothing granted. Two bits serve a player that needs audio and video as well as one that needs only audio, which a single audio-only switch would not. Accepting the check when any one of the three permissions is held would be simpler, but it would tell a caller that needs video that it may go ahead with audio alone.

Take SDK 34 with only READ_MEDIA_AUDIO granted. Flags 54, which is 6 plus 16 plus 32, currently gives the full array of three, so `hasAll` should be false; with the new bits the array holds only READ_MEDIA_AUDIO and `hasAll` should be true. Flags 22 gives audio and video. Flags 6, which callers such as FileMenuItemClickListener pass, still gives all three permissions in the same order. Below SDK 33 the two bits have no effect, because the storage permissions there are not split by media type.

Tests should pin the array for flags 6, 22, 38 and 54 on SDK 33, and show that flags 54 on SDK 29 still asks for READ_EXTERNAL_STORAGE. Two things still have to be checked: that no existing caller already passes bit 16 or 32 by accident, and that the handling of the permission result does not expect exactly three entries. The comment above the SDK branches also has to mention the exception, since it promises three permissions from 33 on.

@@ -46,6 +46,12 @@
         val requestIfDenied = (flags and 2) != 0
         val requestCode = if ((flags and 4) != 0) 25102 else 25103
 
+        // Bit 16 leaves out images and bit 32 leaves out video, for callers that do not need them.
+        // For example, flags 54 requests audio only. Both matter only from SDK 33 on, and they are
+        // unrelated to the flag bits of requestWithDefaults.
+        val skipImages = (flags and 16) != 0
+        val skipVideo = (flags and 32) != 0
+
         // Bit 8 swaps in a no-op, so the grant runs nothing.
         val callback = if ((flags and 8) != 0) {
             { }
@@ -55,10 +61,15 @@
 
         val permissions = when {
             // Below 29 it asks for read and write storage, from 29 to 32 read only, and from 33 on
-            // the three READ_MEDIA permissions.
+            // the three READ_MEDIA permissions, minus those the caller leaves out. Audio is always
+            // included, so the array is never empty.
             Build.VERSION.SDK_INT < 29 -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             Build.VERSION.SDK_INT < 33 -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            else -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+            else -> listOfNotNull(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                if (skipVideo) null else Manifest.permission.READ_MEDIA_VIDEO,
+                if (skipImages) null else Manifest.permission.READ_MEDIA_IMAGES
+            ).toTypedArray()
         }
 
         val hasAll = hasPermissions(context, permissions)
